When a mark point that is not a file event carries several materials, the dot dialogs only consider the first one. If that one still exists locally but a later one has been deleted, the dialog shows a healthy file name and no warning, so the teacher continues without knowing that a material must be uploaded again. All three dialogs should warn when any attached material is missing, and the name shown with the warning should be the missing material's. Points whose materials all exist, file events, and the result of isResourceExist should stay as they are.

Each of the three show methods fills the material part of the dialog in the same way. It sets the content line from getResourceName, then asks isResourceExist, and on a negative answer it sets the fixed sub-line saying that the prepared material has been deleted and must be uploaded again. Both questions are about one material only. The comment on getResourceName says that types other than 3 use only the first attachment's name, and isResourceExist takes its id from markAttchmentList.get(0).

The attachments come as a list, though, so a point can hold more than one. Nothing after position 0 influences the dialog. If the second material has been removed from the local task table, the id that gets looked up is still the first one's, the query finds a row, and the warning never appears. The dialog then gives a clean bill of health for a point that is partly broken, and the teacher probably finds out in front of the class.

Take a type 0 point with two attachments: "Poem" with id "a", which has a local row, and "Quiz" with id "b", which has none. Under the present lines the content is "Poem" and isResourceExist looks up "a", gets a non-null result and returns true, so no sub-line is set. Under the new lines the walk passes "a", stops at "b", and the dialog gets "Quiz" as its content together with the warning.

The name matters as much as the warning. The header comment says the fragment shows the sub-line with greyed content, so the two are read together as one statement about one material. If I only widened the existence check and left the name alone, the example would show "Poem" greyed out as deleted, which is false and would send the teacher to upload the wrong file. So the content and the warning have to be decided together, from the same attachment.

That is why I put the decision in one private helper, setResourceContent, and let all three show methods call it. The four lines it replaces are identical in each of them, and repeating a longer version three times would invite them to drift apart. Each method keeps its own title, and the width and height lines that follow the call stay where they are, so the dialog sizes do not move.

The obvious alternative is to make isResourceExist itself look at every attachment. I decide against it because the method is public and TeaPreviewRecordActivity branches on it directly. That branch probably guards an action on the material, and it may well concern only the first one; refusing it because a different attachment is gone would be a new behaviour in a place this task does not cover. I keep its answer as it is and say in its comment that it checks a single material.

The lookup itself moves into isTaskExist, which takes an id. It holds the two rules that stand at the end of isResourceExist today: an empty id counts as existing, and a null query result under the current prepare desktop id means missing. isResourceExist ends by calling it, and getMissingAttachment calls it for each attachment, so there is one definition of missing and the public check cannot disagree with the dialogs about the same id.

The empty id deserves a closer look. Today, if the first attachment has no task id, the method returns true and the dialog shows no warning, whatever the rest of the list holds. In the new walk an empty id is simply passed over as existing and the next attachment is examined. With a first id of "" and a second id "b" that has no row, the dialog now warns and names the second material, while isResourceExist for the same point still returns true.

Type 3 points carry their material directly, so for them the helper does not touch the list at all. It uses the name from getResourceName and checks getMaterialTaskId through isTaskExist, which is the same pair of facts as before. With a type 3 point whose id has no row, the content is still its own material name and the sub-line is still set. When the id is empty there is still no warning.

When several attachments are missing, the dialog names only the first missing one. I considered joining all the names, but the content is a single string in a dialog with a fixed height per method, and a long list would probably not fit. Naming one is still correct, and once that material is restored the next dialog points at the following one. If the missing attachment has no name, the content is empty and, as the comment on getResourceName says, the fragment hides that line; falling back to another attachment's name would bring back the misleading combination.

The cost is a few more local queries when a point has several materials: one per attachment, stopping at the first that is missing. Every attachment is queried only when all of them exist or the last is the missing one. For a point with one attachment there is still exactly one lookup, provided its id is not empty. I expect these lists to be short, so I see no reason to add a batch query.

A test should pin the two-attachment cases: only the second missing gives the second name with the warning, only the first missing gives the first name with the warning, and none missing gives the first name without it. It should repeat the second-missing case for all three show methods and assert that isResourceExist still returns true there. A type 3 point with and without a local row, and an empty first id followed by a missing one, round it off. The header comment also has to change, since it describes the name, for types other than 3, as always coming from the first attachment.

@@ -2,9 +2,9 @@
  * Builds DotDialogFragment instances from a MarkpointRes and shows them on the current activity's
  * support fragment manager. The three public show methods differ only in title, button labels and
  * height. They share private helpers that map the point's event type to a title and an icon, and
- * that take the material name either from the point itself (event type 3) or from its first
- * attachment. isResourceExist checks the local task database, and a miss adds the fixed warning
- * sub-line, which the fragment shows with greyed content.
+ * that take the material name either from the point itself (event type 3) or from its attachments:
+ * the first one missing from the local task database, or simply the first when none is missing. A
+ * missing material adds the fixed warning sub-line, which the fragment shows with greyed content.
  */
 package com.xh.teasynplayer.tea.manager;
 
@@ -59,10 +59,7 @@
         dotDialogFragment.setTitleStr(getTitle(markpointRes));
         dotDialogFragment.setResourceId(getResourceId(markpointRes));
         if (hasResource(markpointRes)) {
-            dotDialogFragment.setContentStr(getResourceName(markpointRes));
-            if (!isResourceExist(markpointRes)) {
-                dotDialogFragment.setContentSubStr("备课材料已删除，请重新上传!");
-            }
+            setResourceContent(dotDialogFragment, markpointRes);
             dotDialogFragment.setWidth(R.dimen.dp_328);
             dotDialogFragment.setHeight(R.dimen.dp_375);
         } else {
@@ -90,10 +87,7 @@
         dotDialogFragment.setTitleStr(isAutoPreDot ? "保存成功" : getTitle(markpointRes));
         dotDialogFragment.setResourceId(getResourceId(markpointRes));
         if (hasResource(markpointRes)) {
-            dotDialogFragment.setContentStr(getResourceName(markpointRes));
-            if (!isResourceExist(markpointRes)) {
-                dotDialogFragment.setContentSubStr("备课材料已删除，请重新上传!");
-            }
+            setResourceContent(dotDialogFragment, markpointRes);
             dotDialogFragment.setWidth(R.dimen.dp_328);
             dotDialogFragment.setHeight(R.dimen.dp_375);
         } else {
@@ -121,10 +115,7 @@
         dotDialogFragment.setTitleStr("任务发起失败，请手动发起");
         dotDialogFragment.setResourceId(getResourceId(markpointRes));
         if (hasResource(markpointRes)) {
-            dotDialogFragment.setContentStr(getResourceName(markpointRes));
-            if (!isResourceExist(markpointRes)) {
-                dotDialogFragment.setContentSubStr("备课材料已删除，请重新上传!");
-            }
+            setResourceContent(dotDialogFragment, markpointRes);
             dotDialogFragment.setWidth(R.dimen.dp_328);
             dotDialogFragment.setHeight(R.dimen.dp_275);
         } else {
@@ -196,6 +187,44 @@
     }
 
     /**
+     * Fills the content line and, when a material is missing locally, the warning sub-line. The
+     * warning greys the name above it, so that name has to be the missing material's: with two
+     * attachments of which only the second is missing, the second one's name is shown.
+     */
+    private void setResourceContent(DotDialogFragment dotDialogFragment, MarkpointRes markpointRes) {
+        String displayName = getResourceName(markpointRes);
+        boolean isMissing = false;
+        if (markpointRes.getEventType() == 3) {
+            isMissing = !isTaskExist(markpointRes.getMaterialTaskId());
+        } else {
+            MarkpointRes.MarkAttacthmentRes missingAttachment = getMissingAttachment(markpointRes);
+            if (missingAttachment != null) {
+                displayName = missingAttachment.getMaterialName();
+                isMissing = true;
+            }
+        }
+        dotDialogFragment.setContentStr(displayName);
+        if (isMissing) {
+            dotDialogFragment.setContentSubStr("备课材料已删除，请重新上传!");
+        }
+    }
+
+    /**
+     * Returns the first attachment whose task is missing locally, or null when none is missing.
+     */
+    private MarkpointRes.MarkAttacthmentRes getMissingAttachment(MarkpointRes markpointRes) {
+        List<MarkpointRes.MarkAttacthmentRes> markAttchmentList = markpointRes.getCwpMarkAttacthmentResList();
+        if (markAttchmentList != null) {
+            for (MarkpointRes.MarkAttacthmentRes attachment : markAttchmentList) {
+                if (!isTaskExist(attachment.getMaterialTaskId())) {
+                    return attachment;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Type 3 points carry their material directly, while other types use only the first
      * attachment's name. An empty result makes the fragment hide the content line.
      */
@@ -234,7 +263,8 @@
     }
 
     /**
-     * Returns true, meaning there is nothing to warn about, when the point is null or no material
+     * Checks a single material: the point's own for type 3, otherwise the first attachment's. Later
+     * attachments are left to the dialogs. Returns true when the point is null or no material
      * task id can be found. Otherwise it returns true only when the local task table has a row for
      * that id under the current prepare desktop id.
      */
@@ -251,10 +281,17 @@
                 materialTaskId = markAttchmentList.get(0).getMaterialTaskId();
             }
         }
+        return isTaskExist(materialTaskId);
+    }
+
+    /**
+     * An empty id counts as existing, because there is nothing to look up.
+     */
+    private boolean isTaskExist(String materialTaskId) {
         if (TextUtils.isEmpty(materialTaskId)) {
             return true;
         }
-        // A null query result means the material is missing locally, which makes the callers set
+        // A null query result means the material is missing locally, which the dialogs report with
         // the warning sub-line.
         return TaskDetailDaoHelper.getInstance().queryDIfficultTaskById(materialTaskId, ClassRoomConfig.getInstance().getPrepareClassRoomDeskTopId()) != null;
     }
